The live hub always opens on the live page, and nothing outside it can choose a page. Other parts of the app cannot create the hub already showing the sync page, and cannot move an existing hub to a given page.

We want two things. First, a way to create the hub opened on either page, with the current no-argument construction still opening live. Second, a way to switch the visible page from outside, with requests for pages that do not exist ignored.

The tabs must always reflect the visible page, whichever way it was reached. Today that logic is written out three separate times.

Right now the screen builds its two pages in initView. LiveFragment goes in at index 0 and SynFragment at index 1. It disables tvLive and enables tvSyn on the assumption that the pager starts at page 0. Each tab's click listener sets both enabled states by hand and then calls viewPager.setCurrentItem with a literal index. The page change listener repeats the same pair of setEnabled calls a third time, split on whether the index is 1. The only way into the screen is the no-argument constructor, which MainActivity uses in its tab array. So the hub always opens on live, and no other code has a handle to change that.

There are two gaps here. The first is the missing entry point. Anything that wants to land the user on the sync list has to open the hub and leave them to tap the second tab. Once the hub exists there is also no method to move it to a page. The second gap is that the rule "the visible page's tab is disabled, the other is enabled" is spelled out three times with hard-coded views and indexes. Any new way of reaching a page would need a fourth copy. A third tab would need every copy rewritten. The initial state is also tied to a comment about page 0, not to the page the pager actually shows.

I want the rule in one place. I'll keep the tabs in an array in the same order as the pages, so a tab's array index is the page it opens. A single updateTabs(page) then loops over the array and enables every tab whose index differs from the page. For the two valid indexes this gives exactly what the old branch gave. Page 0 disables tvLive and enables tvSyn, and page 1 does the reverse. The click listeners are created in a loop over the same array. Each captures its own index in a final local and calls a single showPage(page). onPageSelected simply forwards to updateTabs. Once the rule lives in one helper, the hand-written enabled states in the listeners can go.

For choosing the starting page, I'll follow the usual Android pattern of a static factory that writes into the fragment's arguments Bundle. Arguments survive the framework recreating the fragment, which a constructor parameter or a setter called before attachment would not. So this needs the Bundle import. I'll add two public page constants, PAGE_LIVE = 0 and PAGE_SYN = 1, so callers don't pass bare numbers. A private key names the argument. I'm not adding a second constructor, because a fragment needs its public no-argument constructor for re-creation, and MainActivity keeps relying on it.

Reading the argument is deliberately narrow. readStartPage returns PAGE_SYN only when arguments exist and the stored value equals PAGE_SYN; otherwise it returns PAGE_LIVE. A plain new HomeLiveFragment() has no arguments, so it still opens on live exactly as today. This matters because MainActivity builds the hub that way, and some tests fetch the hub from the activity's fragments and probably expect the live page first. A garbage value such as 5 also falls back to live instead of handing the pager an out-of-range index.

Applying the start page happens at the end of initView, after the adapter and the page change listener are both set up. There I call viewPager.setCurrentItem(startPage, false) with no animation, since this is the first frame, and then updateTabs(startPage). The explicit updateTabs call matters for the live case. Moving to the item the pager is already on does not announce a page change, so the listener would never set the tabs for page 0. For page 1 the listener probably fires as well, and running updateTabs twice with the same value does no harm.

The runtime switch is showPage(page). It returns early if the view or the page list isn't ready yet, or if the index is below zero or not below fragments.size(). Otherwise it calls viewPager.setCurrentItem(page) with the default smooth scroll, as the old tab listeners did, and then updateTabs(page). The tab listeners call the same method, so tapping a tab and switching from code behave identically. A disabled tab can't be tapped, so the listener never asks for the page already visible.

Some examples. Today, MainActivity's new HomeLiveFragment() shows page 0 with tvLive disabled and tvSyn enabled, and there is nothing a caller can do to open page 1. Afterwards the same construction gives the same result. HomeLiveFragment.newInstance(HomeLiveFragment.PAGE_SYN) makes readStartPage return 1, so the pager starts at index 1 with tvLive enabled and tvSyn disabled. newInstance(5) opens on live. showPage(2) on a live hub does nothing, because 2 is not below a size of 2. showPage(1) moves to sync and flips the tabs.

There are a few edge cases. If showPage is called before initView has run, viewPager or fragments may still be null. The guard makes that a no-op rather than a crash. A caller who needs the page applied from the start should use the factory instead. When the view is recreated and the pager restores its own saved page, the page change listener is already registered by then. So the tabs probably follow the restored page through updateTabs too. That still needs a check on a device, but it is no worse than today.

Other code stays as it is. The package-visible fragments field keeps its name, type and order, so anything that reads it still finds LiveFragment at 0 and SynFragment at 1. The adapter, the layout id, the null presenter and the empty sendRequest are untouched. The header comment describes only the fixed two-page start today, so I'll extend it to mention the selectable start page and the runtime switch. The comment that tied the initial tab state to page 0 goes away with the lines it described.

Tests should pin down four behaviours. The no-argument hub opens on page 0 with tvLive disabled and tvSyn enabled. A hub from newInstance(PAGE_SYN) opens on page 1 with the opposite states. An unknown start value falls back to live. showPage with an index of -1 or 2 leaves the page and tabs unchanged. A further case should swipe the pager to page 1 and check the tabs follow, since that path now goes through the shared helper. The existing tests that pull the hub out of MainActivity should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Two-page screen pairing LiveFragment at index 0 and SynFragment at index 1 with two text tabs.
  * The tab for the visible page is disabled and the other is enabled. Tapping a tab switches the
- * pager, and a page change listener keeps the tab states correct after swipes. There is no
- * presenter and no request.
+ * pager, and a page change listener keeps the tab states correct after swipes. The screen opens
+ * on the live page unless it is created with a start page, and other code can switch pages at
+ * runtime. There is no presenter and no request.
  */
 package com.fenvinex.media.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,29 @@
 
     List<Fragment> fragments;
 
+    /** Page index of the live list; matches its position in {@link #fragments}. */
+    public static final int PAGE_LIVE = 0;
+
+    /** Page index of the sync list; matches its position in {@link #fragments}. */
+    public static final int PAGE_SYN = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Tabs in the same order as the pages, so a tab's index is the page it opens.
+    private TextView[] tabs;
+
+    /**
+     * Creates the screen opened on the given page. Anything other than {@link #PAGE_SYN} opens
+     * the live page, as the no-argument constructor does.
+     */
+    public static HomeLiveFragment newInstance(int startPage) {
+        HomeLiveFragment fragment = new HomeLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.layout_home_live;
@@ -47,19 +72,11 @@
         fragments = new ArrayList<>();
         fragments.add(new LiveFragment());
         fragments.add(new SynFragment());
-        // Matches the pager's starting page 0, so the live tab begins disabled.
-        tvLive.setEnabled(false);
-        tvSyn.setEnabled(true);
-        tvLive.setOnClickListener(view -> {
-            tvLive.setEnabled(false);
-            tvSyn.setEnabled(true);
-            viewPager.setCurrentItem(0);
-        });
-        tvSyn.setOnClickListener(view -> {
-            tvLive.setEnabled(true);
-            tvSyn.setEnabled(false);
-            viewPager.setCurrentItem(1);
-        });
+        tabs = new TextView[]{tvLive, tvSyn};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(view -> showPage(page));
+        }
         // Count and pages come straight from the list, so this pager always has exactly two pages.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -81,15 +98,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 disables the sync tab. Any other index (only 0 here) disables the live
-                // tab instead.
-                if(i == 1){
-                    tvLive.setEnabled(true);
-                    tvSyn.setEnabled(false);
-                }else{
-                    tvLive.setEnabled(false);
-                    tvSyn.setEnabled(true);
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -97,6 +106,38 @@
 
             }
         });
+
+        // Moving to the item already shown fires no page change, so the tabs are set here too.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
+    }
+
+    /**
+     * Switches to the given page and updates the tabs. Indexes outside the pager, and calls made
+     * before the view is set up, are ignored.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || fragments == null || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_LIVE) == PAGE_SYN) {
+            return PAGE_SYN;
+        }
+        return PAGE_LIVE;
+    }
+
+    // The tab of the visible page is disabled so it cannot be tapped again; every other tab is enabled.
+    private void updateTabs(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i != page);
+        }
     }
 
 
